Local playhead saving ignores playback progress completely: the position is stored only on play, pause, finish and cast events. If the app dies in the middle of a long uninterrupted stretch, the viewer resumes from wherever the last of those events happened.

Let whoever creates the local saver choose a positive interval in milliseconds, so that progress also stores the session each time the position has moved that far, forwards or backwards, since the last save. A non-positive interval should be rejected. Progress must never mark an item as finished. Without an interval, progress stays ignored as today.

In LocalPlayheadSaverImpl, saveOnProgress does nothing except evaluate doNothing, and its comment says that the playhead is saved only on play, pause, finish and cast events. That is cheap, but it means the stored position is only as fresh as the last event. A viewer who presses play and watches for forty minutes has a stored position that is forty minutes old, and if the process is killed without a pause, that old position is all that remains.

The saver already has the right operation for this, because saveCurrentSession builds a snapshot and hands it to storeSessionUseCase. What is missing is a rule for when a progress tick deserves a save. Saving on every tick would be the simplest rule, but ticks probably arrive often, and each save serializes the session and probably writes to storage. So I want an optional distance, progressSaveIntervalMillis, with null meaning that progress is ignored.

I measure the distance in playback position and not in wall-clock time. Position is what gets resumed, it needs no clock to be injected, and it stands still while playback is stalled, so a stalled player causes no repeated writes. The comparison works in both directions, since a viewer who seeks back ten minutes should not have to catch up with the old position before progress counts again. An interval of zero or less would make every tick save, which is almost certainly a mistake by the caller, so the constructor rejects it with require.

The main trap is the finished rule in saveCurrentSession. Watched time above zero with position 0 is stored as finished, and a null position ends up in the same case. On an event that is existing behaviour and I leave it alone, but a progress tick during a position reset or a brief gap in the player would mark a half-watched item as complete. The progress check therefore declines when currentPositionMillis is null or not above zero, before saveCurrentSession is reached.

The reference point has to be the last save of any kind, not just the last progress save. I record the item and sessionInfo.playheadPosition in saveCurrentSession, so a pause or cast event also restarts the distance. I compare the mgid of the recorded item as well, because a position left over from one video says nothing about the next one. If nothing has been recorded for the current item, the first tick with a usable position saves at once. The record is made when the save is handed over, not when the store completes, which fits the way the result is already ignored.

Take an interval of 30000 and a play event saved at position 600000. Today a tick at 630000 stores nothing. With the interval, a tick at 629000 has moved 29000 and is skipped, while a tick at 630000 has moved exactly 30000 and is saved. For the trap, take 120000 ms watched, position 0 and duration 1800000: passing that tick straight to saveCurrentSession would store playhead 1800000, whereas the new check returns false and nothing is stored.

Existing construction keeps working because the new parameter comes last and defaults to null. The factory passes three positional arguments, so it still gets a saver that ignores progress, and enabling the option there is a separate decision. The doNothing import loses its only purpose here and goes, and the header comment has to describe the optional behaviour. Each extra save also leaves a disposable in disposables until onDestroy; at one per 30 seconds of playback, a two-hour film adds about 240 small objects, which I accept.

Tests should pin down that progress without an interval never calls the use case, that the save happens at exactly the interval and not just below it, and that a backward seek of the same size also saves. They should also cover null and zero positions with watched time above zero, a pause that restarts the distance, a change of item, and the rejection of a zero interval.

@@ -1,12 +1,12 @@
 /*
  * Snapshots playback state on play, pause, finish and cast events and hands it to the session
- * store use case, while progress ticks are ignored. Each snapshot combines the player's watched
+ * store use case. Progress ticks are ignored unless a save interval is given; a tick then saves
+ * once the position has moved that far. Each snapshot combines the player's watched
  * time, current position and duration with the item's identifier and type, plus the serialized
  * player session. Store subscriptions collect in disposables, which onDestroy clears.
  */
 package com.ralleria.android.neutron.player.playhead
 
-import com.sybenia.shared.core.doNothing
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.neutron.modulesapi.resumewatching.PlayheadSaver
 import com.ralleria.android.neutron.player.toSessionType
@@ -25,8 +25,22 @@
 class LocalPlayheadSaverImpl(
     private val player: Player,
     private val storeSessionUseCase: StoreSessionForConfigUseCase,
-    private val contentSessionConverter: VMNContentSessionConverter
+    private val contentSessionConverter: VMNContentSessionConverter,
+    /**
+     * How far the position must move from the last save before a progress tick saves again.
+     * Null ignores progress ticks.
+     */
+    private val progressSaveIntervalMillis: Long? = null
 ) : PlayheadSaver {
+
+    init {
+        require(progressSaveIntervalMillis == null || progressSaveIntervalMillis > 0) {
+            "progressSaveIntervalMillis must be positive, was $progressSaveIntervalMillis"
+        }
+    }
+
+    private var lastSavedItem: VideoItem? = null
+    private var lastSavedPositionMillis: Long? = null
 
     /**
      * clear() disposes pending store calls yet leaves the container usable for later saves.
@@ -46,12 +60,29 @@
     }
 
     override fun saveOnProgress(videoItem: VideoItem) {
-        //Not needed for local. We save playhead only on play/pause/finish/cast events
-        doNothing
+        if (isProgressSaveDue(videoItem)) {
+            saveCurrentSession(videoItem)
+        }
     }
 
     override fun saveOnCastEvent(videoItem: VideoItem) {
         saveCurrentSession(videoItem)
+    }
+
+    /**
+     * A null or zero position is never due, since saveCurrentSession could store it as finished.
+     */
+    private fun isProgressSaveDue(videoItem: VideoItem): Boolean {
+        val interval = progressSaveIntervalMillis ?: return false
+        val position = player.currentPositionMillis ?: return false
+        if (position <= 0L) return false
+
+        val lastPosition = lastSavedPositionMillis
+        if (lastPosition == null || lastSavedItem?.mgid != videoItem.mgid) return true
+
+        // Seeking backwards counts as movement too.
+        val moved = position - lastPosition
+        return moved >= interval || moved <= -interval
     }
 
     private fun saveCurrentSession(videoItem: VideoItem) {
@@ -67,6 +98,8 @@
         // The store runs once subscribed and its result is ignored; only the disposable is kept
         // for onDestroy.
         disposables += storeSessionUseCase.execute(videoItem, sessionInfo).subscribe()
+        lastSavedItem = videoItem
+        lastSavedPositionMillis = sessionInfo.playheadPosition
     }
 
     override fun onDestroy() {
